Saving or deleting a preset position, sending or removing a share invitation, and updating or deleting a face each answer with only a string, so a settings screen has to send a second request itself to learn what the list now holds. Each screen has to chain the two, and it is easy to mistake "the change failed" for "the change worked but the list did not load". Let callers ask for the change and the fresh list as one cancellable operation that keeps those two failures apart. The existing endpoints, their implementers and current callers must keep working as they do.

The comments in this interface already admit the awkwardness. The one on the preset delete says that only a String payload comes back and the updated list has to be fetched separately through requestQueryPresetPosition. The one on the face calls says that seeing the change means calling faceIDList again. Removing an invitation has the same shape, although its comment is only a short label. The server's answer to the write does not contain the thing the user is looking at.

So a caller who wants a correct screen after a write has to nest one enqueue inside another. That nesting has to decide what counts as an accepted write, whether to go on to the list, and what to tell the user when the second request breaks. It also has to hold on to two Call objects so that leaving the screen cancels whichever one is running. None of that is specific to a screen, and it sits right next to how these endpoints pair up.

The failure split matters most. Suppose the write is answered and the list request then times out. The change is already made, and repeating the whole sequence would send it again, which for an invitation probably means a second invitation. If the write itself gets no usable answer, nobody knows whether the server applied it. A single onFailure flattens these two situations into one, so I want the listener to have separate methods for them.

My first thought is to add methods to DeviceSettingService itself. That does not work well. DeviceSettingBusinessDelegate implements this interface by wrapping another instance, and any new abstract member would stop it compiling until it grew an override. A member with a body is no safer: depending on the compiler settings it can reach the Retrofit proxy as a plain abstract method with no HTTP annotation, and Retrofit rejects that when it is called.

Extension functions on DeviceSettingService avoid both problems. They call the existing members through normal dispatch, so a wrapper and a Retrofit-created instance both work, and neither has to know about them. The interface keeps exactly the members it has, and existing calls resolve as before. That is why the new functions sit after the closing brace of the interface and not inside it.

The next question is what those functions return. Returning a Call of the list looks attractive, because callers already know that type. It would mean writing my own implementation of Retrofit's Call, whose set of members depends on the library version, and it would have nowhere to put the reply to the write. I prefer a small class, SettingRefresh, with enqueue and cancel, and a listener that receives both replies.

The reply to the write needs care, because an HTTP 200 does not prove that the server accepted the change. The body is a BaseTResp, which probably carries a business result as well, and nothing here interprets it. I don't want to invent a rule for reading it. Instead onWriteReply hands over the whole Response and returns a Boolean, so the caller, who presumably checks such replies already, says whether to go on to the list.

An HTTP error status is different, since Retrofit can judge that by itself. The list is fetched only if the listener returns true and response.isSuccessful holds. The listener is asked first in every case, so it always sees the status and any error body. A careless implementation that always returns true still cannot trigger a list request after a 500.

Take a preset list of A, B and C, and a request to delete B. With the present calls, requestDeletePresetPosition gives a string and the caller still holds A, B, C until it sends another request of its own. With deletePresetPositionAndRefresh, a 200 that the listener accepts leads straight to the list request, and onListReply receives the response, which should hold A and C. If the delete comes back as a 500, onWriteReply sees it and the run ends there with no list request.

Now take the same delete with the connection dropping after the 200. The write has been reported through onWriteReply, and the error arrives in onListFailure. The caller then knows that B is gone on the server and only the list call needs repeating, which it can do with requestQueryPresetPosition directly. If the drop comes before the delete is answered, onWriteFailure is called and the list is not requested at all.

Cancellation is the reason I build both Call objects up front. cancel() simply cancels both. If the write is still running it fails as cancelled. If the write is done and the list has not started, the list call is already marked cancelled, so a later enqueue fails instead of reaching the network. That closes the gap between the two requests without any extra flag or lock, and building a Call early costs nothing because it sends nothing. The cancellation still arrives as an ordinary failure of whichever step it hits, so a screen that cancels on exit should expect that callback.

Each function takes two maps, one for the write and one for the list. The fields that identify a position or face for a delete are probably not the ones the list endpoint wants, and quietly forwarding the write's fields to the list could change what it returns. Keeping them separate means each request carries just what a caller passes to it today. A SettingRefresh runs once, like the Call objects inside it, and another attempt means asking for a new one.

I limit this to the three families whose writes alter a list: preset positions, invitations and faces. setNotificationRing also returns only a String, but it stores a setting the caller has just supplied, so there is no list to read back. Two comments that tell readers to fetch the list themselves need to point to the combined functions, the invitation one gains the same pointer, and the file's opening comment should say that SettingRefresh also sends nothing until enqueue().

Tests can use a fake service that returns scripted calls. They should pin down that the list is requested exactly once after an accepted 200, and never after a refusal, an HTTP error or a failed write. They should also check that a list failure reaches onListFailure and not onWriteFailure, that cancelling from inside onWriteReply leaves the list call cancelled, and that each of the six functions passes its first map to the write and its second to the matching list.

@@ -6,7 +6,9 @@
  * once, so a retry needs clone(). Form methods send their map as a url-encoded body and GET
  * methods send it as query parameters, while saveMode and setNotifications post an object
  * converted into the body. Every call carries Domain-Name: user_domain except the firmware check,
- * which carries ota_domain and returns an unwrapped FirmwareUpdateResp.
+ * which carries ota_domain and returns an unwrapped FirmwareUpdateResp. The AndRefresh functions
+ * after the interface pair a write that answers with only a String with the call that lists what
+ * it changed; the SettingRefresh they return also sends nothing until enqueue() and runs once.
  */
 package com.briririo.smarthome.network.api
 
@@ -32,6 +34,8 @@
 import com.briririo.smarthome.data.workmode.WorkModeSpecsModel
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -91,8 +95,9 @@
 
 
     /**
-     * Only a String payload comes back, so the updated preset list has to be fetched separately
-     * through requestQueryPresetPosition.
+     * Only a String payload comes back, so the updated preset list takes a second call to
+     * requestQueryPresetPosition; deletePresetPositionAndRefresh runs the two in order, as
+     * savePresetPositionAndRefresh does for a save.
      */
     @FormUrlEncoded
     @POST("api/userdeviceposition/delete")
@@ -119,7 +124,7 @@
     fun requestInvitationList(@FieldMap parameter: Map<String, String>): Call<BaseTResp<List<InvitationResult>>>
 
     /**
-     * 删除邀请列表
+     * 删除邀请列表，只返回 String；需要最新列表时使用 deleteInvitationAndRefresh
      */
     @FormUrlEncoded
     @POST("api/userdevice/removeInvitation")
@@ -300,7 +305,8 @@
     /**
      * Face records are listed, updated and deleted through three form posts under api/aiCloud;
      * update and delete return only a String payload, so seeing the change means calling
-     * faceIDList again.
+     * faceIDList again, which updateFaceAndRefresh and deleteFaceAndRefresh do once the write is
+     * accepted.
      */
     @FormUrlEncoded
     @POST("api/aiCloud/updateFace")
@@ -354,3 +360,104 @@
     @Headers("Domain-Name: user_domain")
     fun setNotificationRing(@FieldMap parameter: Map<String, String>): Call<BaseTResp<String>>
 }
+
+/**
+ * Hears how a SettingRefresh goes. Cancelling arrives as a failure of the step it interrupts.
+ */
+interface SettingRefreshListener<T> {
+
+    /**
+     * The write was answered. Return true to go on to the list, or false when the reply says the
+     * change was refused. An HTTP error status ends the run whatever is returned.
+     */
+    fun onWriteReply(response: Response<BaseTResp<String>>): Boolean
+
+    /** The write got no usable answer, so whether the server applied it is unknown. */
+    fun onWriteFailure(error: Throwable)
+
+    /** The list call was answered after the write; its status is still to be checked. */
+    fun onListReply(response: Response<BaseTResp<List<T>>>)
+
+    /** The write was accepted but the list did not load; only the list call needs repeating. */
+    fun onListFailure(error: Throwable)
+}
+
+/**
+ * A write followed by the call that lists what it changed. Both calls exist from the start, so
+ * cancel() also stops a list request that has not been sent yet.
+ */
+class SettingRefresh<T> internal constructor(
+    private val write: Call<BaseTResp<String>>,
+    private val list: Call<BaseTResp<List<T>>>
+) {
+
+    fun enqueue(listener: SettingRefreshListener<T>) {
+        write.enqueue(object : Callback<BaseTResp<String>> {
+            override fun onResponse(
+                call: Call<BaseTResp<String>>,
+                response: Response<BaseTResp<String>>
+            ) {
+                val accepted = listener.onWriteReply(response)
+                if (accepted && response.isSuccessful) {
+                    fetchList(listener)
+                }
+            }
+
+            override fun onFailure(call: Call<BaseTResp<String>>, t: Throwable) {
+                listener.onWriteFailure(t)
+            }
+        })
+    }
+
+    fun cancel() {
+        write.cancel()
+        list.cancel()
+    }
+
+    private fun fetchList(listener: SettingRefreshListener<T>) {
+        list.enqueue(object : Callback<BaseTResp<List<T>>> {
+            override fun onResponse(
+                call: Call<BaseTResp<List<T>>>,
+                response: Response<BaseTResp<List<T>>>
+            ) {
+                listener.onListReply(response)
+            }
+
+            override fun onFailure(call: Call<BaseTResp<List<T>>>, t: Throwable) {
+                listener.onListFailure(t)
+            }
+        })
+    }
+}
+
+// In each function below, change holds the fields of the write and query those of the list call.
+
+fun DeviceSettingService.savePresetPositionAndRefresh(
+    change: Map<String, String>,
+    query: Map<String, String>
+) = SettingRefresh(requestSavePresetPosition(change), requestQueryPresetPosition(query))
+
+fun DeviceSettingService.deletePresetPositionAndRefresh(
+    change: Map<String, String>,
+    query: Map<String, String>
+) = SettingRefresh(requestDeletePresetPosition(change), requestQueryPresetPosition(query))
+
+fun DeviceSettingService.sendInvitationAndRefresh(
+    change: Map<String, String>,
+    query: Map<String, String>
+) = SettingRefresh(requestInvitationSend(change), requestInvitationList(query))
+
+fun DeviceSettingService.deleteInvitationAndRefresh(
+    change: Map<String, String>,
+    query: Map<String, String>
+) = SettingRefresh(requestInvitationDelete(change), requestInvitationList(query))
+
+fun DeviceSettingService.updateFaceAndRefresh(
+    change: Map<String, String>,
+    query: Map<String, String>
+) = SettingRefresh(faceIDUpdate(change), faceIDList(query))
+
+fun DeviceSettingService.deleteFaceAndRefresh(
+    change: Map<String, String>,
+    query: Map<String, String>
+) = SettingRefresh(faceIDDelete(change), faceIDList(query))
